Resetting the keypad images is all-or-nothing today. The only way back to a default digit image is the reset button, which clears all ten custom images at once. There is no way to undo one button that was set by mistake. The reset also forgets the stored paths but leaves every cropped photo in the app's Pictures folder.

Add a long press on a digit button that resets only that button to its built-in image. Make both kinds of reset delete the cropped file the button was using, so a reset really clears it.

Right now the left_button case in onClick is the only reset path. It removes "image_0" through "image_9", each with its own apply, and then calls loadSavedImages. loadSavedImages finds empty strings and draws every button from b0 to b9. A user who has customised nine keys and wants to undo only the tenth must throw away all nine. Nothing in that branch touches the files themselves. saveCroppedImage stores the absolute path of the crop output. After a reset that path is gone from the preferences, but the JPEG it named stays on disk. The user thinks it was cleared, yet the photo still sits in app storage.

A per-button reset needs to know three things for a given digit: its preference key, its ImageView and its fallback drawable. Today that mapping is written out three times as parallel lists. There are ten explicit calls in loadSavedImages, an eleven-case switch in onClick whose ten digit cases turn view ids into indices, and another ten-case switch in saveCroppedImage that turns the index back into a field and a drawable. A fourth and fifth copy of that mapping, one for a single reset and one for a reset of all, would make five places that must agree. So I am going to keep the mapping once. An array of the ten bound ImageViews, indexed by digit, is filled right after ButterKnife.bind. A static array holds b0 to b9 in the same order. A small imageKey helper builds "image_" plus the index. Every place that needs the mapping then indexes these arrays.

The fields btn0 to btn9 stay exactly as they are. The binding class assigns them, and it calls onClick with the tapped view, so both the field names and the onClick(View) signature have to survive. The array is only filled from those fields after binding. The @OnClick annotation keeps the same id list, including left_button.

For the gesture I am adding a long press. I considered a second ButterKnife annotation, but the binding class would then have to be regenerated before the long press did anything. Plain View.OnLongClickListener instances, set in a loop in onCreate, work with the binding as it stands. I write them as anonymous classes to match the anonymous Consumer already used in openImageSource. Each listener captures its index in a final local and returns true. The long press is therefore consumed and the normal tap, which would open the picker, does not also fire. setOnLongClickListener also makes the ImageView long-clickable, so no layout attribute is needed.

onClick becomes short. If the id is left_button it resets everything. Otherwise it looks the view up in the array and picks an image for that index if one is found. Identity comparison against the array elements is enough, because the views passed in are the same bound instances. A tap on button_7 goes through the same steps as before. Today case R.id.button_7 calls pickImage(7). With the lookup, btn7 is found at position 7 and pickImage(7) runs. The permission branch and the picker are untouched.

Deleting the file needs a decision about which path to trust. startCrop always writes to cropped_info plus the index in the Pictures directory, so I could rebuild that name. But the value actually saved under the key is the path saveCroppedImage derived from UCrop's output Uri. Deleting the path read from the preference removes the file that was really in use. A button with no stored path then deletes nothing. So the delete helper reads the key. It returns early on an empty string, which is what getString gives for a missing key. Otherwise it calls delete on a File for that path. I ignore the boolean result. A file that is already gone needs no action, and I do not want a reset to fail halfway over a missing file.

Order matters in both resets. The file must be deleted before the key is removed, because the key is where the path comes from. The single reset deletes the file, removes the one key with apply, and redraws just that button. It passes an empty string to loadButtonImage, which then loads the fallback drawable as its resource, so the masking is the same as at start-up. The full reset loops over the ten indices, deleting each file and adding a remove to one shared editor. It applies once, then calls loadSavedImages. apply updates the in-memory preferences immediately, so loadSavedImages reads empty strings and shows the defaults, as the old code also relied on. One editor instead of ten separate apply calls writes the same end state with a single disk commit.

Here is an example. Suppose "image_3" holds the path of cropped_info3.jpg in the Pictures directory and the user taps left_button. The present lines remove "image_3" and redraw b3, and the JPEG stays. The new lines delete the JPEG first, then remove the key and redraw b3. Now suppose the user long-presses btn5, which was never customised. The stored value is an empty string, so nothing is deleted. Removing the missing key changes nothing, and btn5 is redrawn with b5. The other nine buttons are not touched in either case.

loadSavedImages becomes a loop over the array. It is still called from onCreate after binding, and the array is built before that call, so the order in onCreate stays correct. I will add a sentence to the onCreate comment saying the array is filled there. Its comment about a missing key mapping to the default stays true.

saveCroppedImage loses its switch. If selectedButtonIndex is in range for the array, it puts the path under imageKey of that index and redraws that button with its matching default. It applies the editor in either case. This keeps the existing out-of-range behaviour: no case used to match, nothing was stored, and apply committed an empty edit. A range check gives the same result and avoids an ArrayIndexOutOfBoundsException. The example in its comment, index 7 going to "image_7" with btn7 and b7, still holds. I will reword the part that talks about matching no case.

There is one interaction to think about. The cropped file name is fixed per button, so a reset followed by a new crop writes a fresh cropped_info file under the same name. loadButtonImage already changes its Glide signature on every call, so a deleted and rewritten file is never served from cache. If a reset deletes a file while another screen still holds the old path, that screen probably falls back to its own default when loading fails. That screen reads the same "image_" keys, which are now removed, so it should stop asking for the file anyway.

The comments must stay true. The file header describes the reset as "reset all of them", so it needs to mention the long press and the file deletion. The onClick comment needs to describe the array lookup and point to onCreate for the long press. The inline comment in the old left_button branch, about each remove having its own apply, goes away with that branch.

A test should pin down several things. Long-pressing one customised button removes only its key and deletes only its file, while a neighbour's key and file survive. The full reset removes every key and every stored file. Reset on a button with no stored path is harmless. After either reset the button shows its bN default. A tap still reaches pickImage with the same index as before. A crop result with an index outside 0 to 9 still stores nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user replace each of the ten digit-button images of the keypad with a cropped photo,
- * and reset all of them to the built-in drawables. A button tap goes to pickImage, which opens a
+ * and reset them to the built-in drawables, either all at once through left_button or one at a
+ * time by long-pressing a digit button. Either reset deletes the crop file the button was using
+ * before forgetting its path. digitButtons and DEFAULT_DRAWABLES hold the per-digit views and
+ * fallbacks, so every step looks a button up by its index. A button tap goes to pickImage, which opens a
  * gallery picker when read-storage permission is held. The chosen Uri goes to startCrop, which
  * records the button index and launches UCrop, and onActivityResult passes the crop output to
  * saveCroppedImage. That method stores the file path under "image_" plus the index and redraws the
@@ -74,6 +77,17 @@
     ImageView btn0;
 
     /**
+     * Fallback drawables indexed by digit, so entry 3 is the default image of the 3 button.
+     */
+    private static final int[] DEFAULT_DRAWABLES = {R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9};
+
+    /**
+     * The bound buttons indexed by digit, filled in onCreate right after ButterKnife.bind. Entry 0
+     * is btn0, so a position matches the preference key and the crop file name of that button.
+     */
+    private ImageView[] digitButtons;
+
+    /**
      * Set in startCrop and read in saveCroppedImage. The crop result arrives later through
      * onActivityResult, so the index must be held here between the two calls, and is kept in the
      * saved state when the activity is recreated meanwhile.
@@ -82,8 +96,9 @@
 
     /**
      * ButterKnife.bind runs before loadSavedImages because that method draws into the bound
-     * ImageView fields. setSupportActionBar runs before getSupportActionBar, which would otherwise
-     * return null.
+     * ImageView fields. digitButtons is filled from those fields right after binding, and each
+     * button gets a long-press listener that resets only that button. setSupportActionBar runs
+     * before getSupportActionBar, which would otherwise return null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,19 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ButterKnife.bind(this);
+        digitButtons = new ImageView[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int buttonIndex = i;
+            // Returning true consumes the long press, so the tap that would open the picker
+            // does not follow it.
+            digitButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetButtonImage(buttonIndex);
+                    return true;
+                }
+            });
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadSavedImages();
@@ -113,16 +141,9 @@
      */
     private void loadSavedImages() {
         // Load images for buttons 0 to 9 from SharedPreferences
-        loadButtonImage(preferences.getString("image_0", ""), btn0, R.drawable.b0);
-        loadButtonImage(preferences.getString("image_1", ""), btn1, R.drawable.b1);
-        loadButtonImage(preferences.getString("image_2", ""), btn2, R.drawable.b2);
-        loadButtonImage(preferences.getString("image_3", ""), btn3, R.drawable.b3);
-        loadButtonImage(preferences.getString("image_4", ""), btn4, R.drawable.b4);
-        loadButtonImage(preferences.getString("image_5", ""), btn5, R.drawable.b5);
-        loadButtonImage(preferences.getString("image_6", ""), btn6, R.drawable.b6);
-        loadButtonImage(preferences.getString("image_7", ""), btn7, R.drawable.b7);
-        loadButtonImage(preferences.getString("image_8", ""), btn8, R.drawable.b8);
-        loadButtonImage(preferences.getString("image_9", ""), btn9, R.drawable.b9);
+        for (int i = 0; i < digitButtons.length; i++) {
+            loadButtonImage(preferences.getString(imageKey(i), ""), digitButtons[i], DEFAULT_DRAWABLES[i]);
+        }
     }
 
     // Method to load image from a local file path, or fallback to default drawable
@@ -160,59 +181,75 @@
     }
 
     /**
-     * Each digit button maps to the index used in its preference key and crop file name.
-     * left_button clears all ten stored paths.
+     * A tap on a digit button picks a new image for it, using the button's position in
+     * digitButtons as the index of its preference key and crop file name. left_button resets all
+     * ten buttons. A long press on a digit button, set up in onCreate, resets only that button.
      */
     @OnClick({R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_0, R.id.left_button})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_0:
-                pickImage(0); // Pick image for button 0
-                break;
-            case R.id.button_1:
-                pickImage(1); // Pick image for button 1
-                break;
-            case R.id.button_2:
-                pickImage(2);
-                break;
-            case R.id.button_3:
-                pickImage(3);
-                break;
-            case R.id.button_4:
-                pickImage(4);
-                break;
-            case R.id.button_5:
-                pickImage(5);
-                break;
-            case R.id.button_6:
-                pickImage(6);
-                break;
-            case R.id.button_7:
-                pickImage(7);
-                break;
-            case R.id.button_8:
-                pickImage(8);
-                break;
-            case R.id.button_9:
-                pickImage(9);
-                break;
-            case R.id.left_button:
-                // Each remove is committed by its own apply. Afterwards loadSavedImages reads
-                // empty strings and shows the b0 to b9 defaults.
-                preferences.edit().remove("image_0").apply();  // Remove preference for image_0
-                preferences.edit().remove("image_1").apply();  // Remove preference for image_1
-                preferences.edit().remove("image_2").apply();  // Remove preference for image_2
-                preferences.edit().remove("image_3").apply();  // Remove preference for image_3
-                preferences.edit().remove("image_4").apply();  // Remove preference for image_4
-                preferences.edit().remove("image_5").apply();  // Remove preference for image_5
-                preferences.edit().remove("image_6").apply();  // Remove preference for image_6
-                preferences.edit().remove("image_7").apply();  // Remove preference for image_7
-                preferences.edit().remove("image_8").apply();  // Remove preference for image_8
-                preferences.edit().remove("image_9").apply();  // Remove preference for image_9
-
-                loadSavedImages();  // Reload images to reset to default state
-                break;
-        }
+        if (view.getId() == R.id.left_button) {
+            resetAllButtonImages();
+            return;
+        }
+
+        int buttonIndex = indexOfButton(view);
+        if (buttonIndex >= 0) {
+            pickImage(buttonIndex);
+        }
+    }
+
+    /**
+     * Returns the digit of the given button, or -1 when the view is not one of the ten.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Preference key that holds the crop path of the button, for example "image_4" for 4.
+    private static String imageKey(int buttonIndex) {
+        return "image_" + buttonIndex;
+    }
+
+    /**
+     * Clears one button: deletes the crop file named by its stored path, removes its key and
+     * redraws it with its default drawable. A button without a stored path is only redrawn.
+     */
+    private void resetButtonImage(int buttonIndex) {
+        deleteStoredImage(buttonIndex);
+        preferences.edit().remove(imageKey(buttonIndex)).apply();
+        loadButtonImage("", digitButtons[buttonIndex], DEFAULT_DRAWABLES[buttonIndex]);
+    }
+
+    /**
+     * Clears all ten buttons in a single edit, deleting each crop file before its key goes.
+     * Afterwards loadSavedImages reads empty strings and shows the b0 to b9 defaults.
+     */
+    private void resetAllButtonImages() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < digitButtons.length; i++) {
+            deleteStoredImage(i);
+            editor.remove(imageKey(i));
+        }
+        editor.apply();
+
+        loadSavedImages();  // Reload images to reset to default state
+    }
+
+    /**
+     * Deletes the file whose path is stored for the button, so it must run before the key is
+     * removed. Nothing happens when no path is stored, and a file that is already gone is ignored.
+     */
+    private void deleteStoredImage(int buttonIndex) {
+        String storedPath = preferences.getString(imageKey(buttonIndex), "");
+        if (TextUtils.isEmpty(storedPath)) {
+            return;
+        }
+        new File(storedPath).delete();
     }
 
     /**
@@ -311,8 +348,8 @@
     /**
      * Converts the file Uri to an absolute path, stores it under the key for the selected button
      * and reloads only that button. For example, with selectedButtonIndex 7 the path goes to
-     * "image_7" and btn7 is redrawn with b7 as fallback. An index outside 0 to 9 matches no case,
-     * so nothing is stored and apply commits an empty edit.
+     * "image_7" and digitButtons[7], which is btn7, is redrawn with b7 as fallback. An index
+     * outside 0 to 9 fails the range check, so nothing is stored and apply commits an empty edit.
      */
     private void saveCroppedImage(Uri croppedImageUri) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -320,47 +357,9 @@
         String croppedImagePath = croppedImageFile.getAbsolutePath();
         Log.e("cropped url", croppedImagePath + "   " + selectedButtonIndex);
 
-        switch (selectedButtonIndex) {
-            case 0:
-                editor.putString("image_0", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn0, R.drawable.b0);
-                break;
-            case 1:
-                editor.putString("image_1", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn1, R.drawable.b1);
-                break;
-            case 2:
-                editor.putString("image_2", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn2, R.drawable.b2);
-                break;
-            case 3:
-                editor.putString("image_3", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn3, R.drawable.b3);
-                break;
-            case 4:
-                editor.putString("image_4", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn4, R.drawable.b4);
-                break;
-            case 5:
-                editor.putString("image_5", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn5, R.drawable.b5);
-                break;
-            case 6:
-                editor.putString("image_6", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn6, R.drawable.b6);
-                break;
-            case 7:
-                editor.putString("image_7", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn7, R.drawable.b7);
-                break;
-            case 8:
-                editor.putString("image_8", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn8, R.drawable.b8);
-                break;
-            case 9:
-                editor.putString("image_9", croppedImagePath);
-                loadButtonImage(croppedImagePath, btn9, R.drawable.b9);
-                break;
+        if (selectedButtonIndex >= 0 && selectedButtonIndex < digitButtons.length) {
+            editor.putString(imageKey(selectedButtonIndex), croppedImagePath);
+            loadButtonImage(croppedImagePath, digitButtons[selectedButtonIndex], DEFAULT_DRAWABLES[selectedButtonIndex]);
         }
 
         // loadButtonImage uses its path argument rather than the preference, so applying the edit
